The response handler in queryExpense repeats the same small steps by hand. Reference values for the organization, department, project and payment item are each built with their own run of setter calls. The "listener may be null, so check before telling it we're done" step is written out three times. The check that rejects the text "null" for a pk is spelled twice in slightly different shapes. That makes the long callback harder to read and easy to change in one spot but not the others. I'd like these repeats folded into single shared steps. Every extra, pk and listener call must behave exactly as today.

The four-argument queryExpense posts the expense pk and, in one long onResponse, turns the "information" object into intent extras for CheckDetailActivity. Much of that body is the same few moves repeated with different keys.

For each cost share, a TeamModel for the organization is created and gets setPk_ref, setRefname and setReftype("业务单元"). Then a second TeamModel for the department goes through the same three setters with "部门". Further down, projectModel and balanceProjectModel are built the same way, with setRefname and setPk_ref but no reftype. The listener release appears three times in two spellings: after startActivityForResult(intent, 36), in the catch for an unreadable reply, and in onErrorResponse. The "is this a real value and not the text null" check is written once for csharePk as `csharePk!=null&&!csharePk.equalsIgnoreCase("null")` and once for checkPatch with the equalsIgnoreCase half.

None of this is wrong today. The cost is that the callback is long and the repeated pieces can drift. If the release ever needs to do more, such as running on the UI thread, three places have to be kept in step. That is why I want each repeated step in one spot.

I plan three private static helpers at the end of ReimburseUtils. The first, refModel(refname, pkRef, reftype), creates a TeamModel, sets pk_ref and refname, and sets reftype only when the argument is non-null. The second, notifyOpened(listener), calls opened() when the listener is non-null. The third, isRealValue(value), returns true when the value is non-null and not "null" in any case.

The conditional reftype matters. The project and payment-item models never had setReftype called on them today. I don't know what TeamModel's field starts as, and it is probably null. But calling setReftype(null) could still differ if the setter does anything, so the helper skips the call when no label is passed. The setter order changes for projectModel: pk_ref is now set before refname. These are plain setters on a model that is later put into the intent, so the order should not matter. That is probably so, and it is worth a glance at TeamModel.

I keep bankAccountModel and the subsidy model as they are. The account number goes into setCode, and the subsidy reuses code, reftype, pk_ref and refname for units, days and dates. Forcing either through refModel would hide what those fields mean. The comment about the subsidy's field meanings stays where it is.

For checkPatch I keep the TextUtils.isEmpty guard and replace only the second half with isRealValue. The empty-string rule stays specific to billPk. An empty cshare_pk still replaces the pk today, and isRealValue("") is true, so that stays the same. TextUtils.isEmpty(null) is already true, so the && short-circuits before isRealValue is reached. The null branch inside the helper matters only for csharePk, which comes from optString("cshare_pk", null) and can really be null.

I considered going further and pulling the whole body-line loop and share loop into their own methods. That would move far more lines and shift where exceptions surface relative to the outer catch. The missing-array case relies on a throw inside the try. Keeping the loops inline keeps that path identical, so I stop at the repeated pieces.

Two examples. A share with pk "p1" and cshare_pk given as JSON null comes back from optString as the text "null". Before, the condition is false and the model keeps "p1". After, isRealValue("null") is false, so it still keeps "p1". With cshare_pk "c9", both versions set the pk to "c9". A reply with billPk "NULL" adds no billPk extra before or after, and billPk "b7" adds "b7" in both. For a network error with a null listener, nothing is called before or after. With a listener present, opened() is called once in both.

The existing comments still hold. The reftype comment moves above the refModel calls, and its "below" wording becomes "gets its own label", because both models are now built on consecutive lines. The remark that the listener is called only after the activity has started stays true, since notifyOpened sits right after startActivityForResult. The catch and error-path comments describe the same release.

No caller sees a difference. The overloads keep their signatures, the list and fragment screens still call the two-argument form, and the bills test still calls queryExpense(billPk, home). A unit test would fix the extras for a canned reply. It should check that "opportion" carries organization and section teams with reftype "业务单元" and "部门". It should check that "project" and "balanceProject" carry refname and pk_ref but keep their default reftype. It should check that a cshare_pk of "null" falls back to "pk" and that a "null" billPk leaves the extra out. It should also check that the listener fires exactly once on success, on an unparsable reply and on a VolleyError.

@@ -121,17 +121,13 @@
                                             // exists.
                                             opportionModel.setPk(share.optString("pk"));
 
-                                            TeamModel organizationTeam = new TeamModel();
-                                            organizationTeam.setPk_ref(share.optString("assume_pk_org"));
-                                            organizationTeam.setRefname(share.optString("assume_org_name"));
                                             // reftype labels the organization entry, and the
-                                            // department entry below gets its own label, so the
+                                            // department entry gets its own label, so the
                                             // two TeamModel values can be told apart.
-                                            organizationTeam.setReftype("业务单元");
-                                            TeamModel sectionTeam = new TeamModel();
-                                            sectionTeam.setPk_ref(share.optString("assume_pk_dept"));
-                                            sectionTeam.setRefname(share.optString("assume_dept_name"));
-                                            sectionTeam.setReftype("部门");
+                                            TeamModel organizationTeam = refModel(share.optString("assume_org_name"),
+                                                    share.optString("assume_pk_org"), "业务单元");
+                                            TeamModel sectionTeam = refModel(share.optString("assume_dept_name"),
+                                                    share.optString("assume_pk_dept"), "部门");
 
                                             opportionModel.setOrganizationTeam(organizationTeam);
                                             opportionModel.setSectionTeam(sectionTeam);
@@ -142,7 +138,7 @@
                                             String csharePk = share.optString("cshare_pk",null);
                                             // A JSON null can come back as the text "null", so
                                             // that case is excluded as well as an absent key.
-                                            if(csharePk!=null&&!csharePk.equalsIgnoreCase("null")){
+                                            if(isRealValue(csharePk)){
                                                 opportionModel.setPk(csharePk);
                                             }
                                             opportions.add(opportionModel);
@@ -158,15 +154,11 @@
 
                                     String project = reimburseData.optString("project");
                                     String projectKey = reimburseData.optString("projectKey");
-                                    TeamModel projectModel = new TeamModel();
-                                    projectModel.setRefname(project);
-                                    projectModel.setPk_ref(projectKey);
+                                    TeamModel projectModel = refModel(project, projectKey, null);
 
                                     String balanceProject = reimburseData.optString("szitemValue");
                                     String balanceProjectKey = reimburseData.optString("szitemKey");
-                                    TeamModel balanceProjectModel = new TeamModel();
-                                    balanceProjectModel.setRefname(balanceProject);
-                                    balanceProjectModel.setPk_ref(balanceProjectKey);
+                                    TeamModel balanceProjectModel = refModel(balanceProject, balanceProjectKey, null);
 
                                     JSONObject subsidyObj = reimburseData.optJSONObject("subsidy");
                                     TeamModel subsidy = null;
@@ -200,7 +192,7 @@
                                     intent.putExtra("opportion",opportions);
                                     // A billPk that is empty or the text "null" is left out, so
                                     // the receiving screen sees no extra at all.
-                                    if (!TextUtils.isEmpty(checkPatch)&&!checkPatch.equalsIgnoreCase("null")) {
+                                    if (!TextUtils.isEmpty(checkPatch)&&isRealValue(checkPatch)) {
                                         intent.putExtra("billPk", checkPatch);
                                     }
                                     if (!TextUtils.isEmpty(checkMan)) {
@@ -221,14 +213,12 @@
                                     // onActivityResult with request code 36. The listener is
                                     // called only after the activity has been started.
                                     coreActivity.startActivityForResult(intent, 36);
-                                    if (openReimburseListener != null)
-                                        openReimburseListener.opened();
+                                    notifyOpened(openReimburseListener);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A reply that can't be read opens nothing; the caller is released.
-                                if (openReimburseListener != null)
-                                    openReimburseListener.opened();
+                                notifyOpened(openReimburseListener);
                             }
                         }
 
@@ -236,9 +226,7 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // A network failure also releases the caller, so a waiting UI does not
                             // stay blocked.
-                            if (openReimburseListener != null) {
-                                openReimburseListener.opened();
-                            }
+                            notifyOpened(openReimburseListener);
                         }
                     });
         } catch (JSONException e) {
@@ -246,4 +234,30 @@
         }
     }
 
+    /**
+     * Builds a reference value. reftype is only set when a label is given, so models without a
+     * label keep TeamModel's own default.
+     */
+    private static TeamModel refModel(String refname, String pkRef, String reftype) {
+        TeamModel model = new TeamModel();
+        model.setPk_ref(pkRef);
+        model.setRefname(refname);
+        if (reftype != null) {
+            model.setReftype(reftype);
+        }
+        return model;
+    }
+
+    // Tells the optional listener that the request has finished.
+    private static void notifyOpened(ReimburseEvent.OpenReimburseListener listener) {
+        if (listener != null) {
+            listener.opened();
+        }
+    }
+
+    // A JSON null can come back as the text "null", so that is treated like an absent value.
+    private static boolean isRealValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
 }
